The chart screen tests cover a lot of behaviour with few checks. Nothing shows that a month with no new orders draws a flat line. Nothing pins the final running count on this month's line. A refund tag that actually has refunds is never charted. A one-period setting is never tried. The options dialog is only ever confirmed, never cancelled, and nobody checks that the confirmed period count still applies when the screen is opened again. I want these cases covered so that regressions in the counting, the period handling or the dialog show up in tests.

The test class builds a four-month chart starting on day 1 in setUp. It saves seven WalletRecord orders relative to today: charged orders two months ago on the 1st and 3rd, one last month on the 1st, three this month on the 1st, and one cancelled order this month. The first test opens the M_NUMCHARGED tag. For the line two months ago it checks the point count and the first four running values. It checks that this month's line ends today, and it checks the legend names, values and colours. Everything else about the lines is unchecked.

The first gap is the months that have few or no orders. The legend says three months ago totals 0, but nothing reads line 0 itself. Line 2 (last month) is never looked at either, even though its single order on the 1st should hold the running count at 1.0 for the whole month. A running count that wrongly resets or carries over between periods would leave every current assertion passing. I want a separate test that reads line 0, expects one 0.0 per day of that month, and reads line 2 expecting 1.0 on every day. It should also check that line 1 ends at 2.0, the month's total.

The first test also stops at the length of this month's line. Its last point should be 3.0. The three charged orders all fall on the 1st, and the cancelled order must not be drawn. Today the cancelled order is only known to be ignored through the legend value "3". A line built from a different filter than the legend would go unnoticed, so I want the last point of line 3 asserted as well. Take today as the 10th: the line has 10 points, and the last one must be 3.0, not 4.0.

Several of these checks need the number of days in a given month. The first test already works that out inline with a Calendar set to day 1 and moved back two months. The day is set to 1 so a 31st cannot roll over, the same care month() takes. Rather than copy those four lines into each new test, I want a small daysIn(monthsAgo) helper built the same way as month(). The first test then asserts daysIn(-2) against the point count. This is the same check with the same value, only shorter. The comment about 30 points for a 30-day month moves onto the helper.

The legend is also read one item at a time. The history test checks item 3 is "1" and item 2 is "". Items 0 and 1 are never looked at. A legendValues helper that collects every item's value lets a test compare the whole legend at once with Arrays.toString. For the history tag that gives "[, , , 1]": the two earlier months must also be blank. I am adding this next to the existing item checks, not replacing them, so nothing gets looser.

The refund tag only appears in the no-data test. That proves the chart hides when there are no refunds. It does not prove refunds are counted when they exist, or that charged orders stay out of them. The setUp helper takes any status string, so one extra order(-1, 2, "refunded") before opening M_NUMREFUNDED is enough. The status string follows the lowercase pattern of "charged" and "cancelled", and the no-data test's comment already speaks of refunded orders. The expected legend is "[0, 0, 1, 0]". Last month's line should run 0.0 on the 1st and then 1.0 from the 2nd, so its first three points read "[0.0, 1.0, 1.0]". The chart layout should be visible and the no-data view gone, the reverse of the existing no-data test. The six charged orders from setUp are in the store too, so any leak of them into this tag would break the legend.

A one-period chart is the smallest case the period setting allows, and nothing tests it. Setting CHART_MONTHS to 1 before opening should give a single line, for this month. That line should have today's day-of-month points ending at 3.0. The legend should hold one item named month(0) with value "3". Three months ago and the other months must not appear at all. This also catches an off-by-one in how the fragment counts back periods, which the four-month default hides well.

The options dialog test walks through the whole flow inline: open the options dialog fragment, click the periods field, find the number picker's EditText, type 6, confirm the picker, confirm the options dialog. I want a second test that does the same but cancels the options dialog at the end. Copying the thirteen lines would make the two tests drift apart. So I move the flow into a choosePeriods(fragment, periods, confirm) helper. It clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on the options dialog depending on confirm. The picker itself is still always confirmed. That is the interesting case: the picker has accepted 6, and only the outer dialog is cancelled.

For that cancel test, the setting must still read 4, the chart must still have four lines, and the first legend label must still be month(-3). If the picker wrote straight to AppSettings, or the fragment reloaded as soon as the picker closed, this test fails. The existing test cannot tell those apart from correct behaviour. I am assuming the options dialog has a negative button, as such option dialogs normally do. If it does not, the click fails loudly rather than passing silently.

The confirm test keeps every assertion it has. It gains one more: opening the screen again after confirming must also give six lines. The existing checks only look at the fragment that was reloaded in place. A fragment that reloaded with 6 but that nothing ever persisted would still pass them. The assertEquals on AppSettings covers storage. Reopening covers the fragment actually reading the stored value on a fresh start. With the default executor still overridden by setUp, the second open() loads the same way as the first.

The top-of-file comment says one test drives the options dialog. That becomes false, so it should say that two tests do, one confirming and one cancelling.

On edge cases, the new tests inherit the date handling of order(). Every order is placed on the 1st, 2nd or 3rd, and months are moved after the day is set, so month-end dates cannot shift an order into the wrong month. Two dates matter. If today is the 1st, this month's line has one point. Its last value is still 3.0, because the three charged orders are on the 1st. The refund sits on the 2nd of last month, which always exists. The flat-line test relies on three months ago having no orders at all, which setUp guarantees. daysIn(-3) matches that month's length even across a year boundary, because Calendar.add handles the rollover.

Nothing outside the test class changes. No fragment fields, tags or settings are renamed. The new tests read only the same fields the existing ones already use: currentChart, noDataView, chartLayout and keyList. Each test sets its own settings or orders before calling open(), and tearDown still resets the executor after every test.

@@ -3,8 +3,8 @@
  * account and saves WalletRecord orders dated relative to today. AsyncTask work is forced to run
  * on the calling thread, so open() only has to idle the main looper to get the loaded
  * DataGraphFragment. The checks read chart lines, legend items and views off the fragment. Line
- * points and the chart's y step are private, so they are read by reflection. One test drives the
- * options dialog and its number picker to change the period count.
+ * points and the chart's y step are private, so they are read by reflection. Two tests drive the
+ * options dialog and its number picker, one confirming a new period count and one cancelling it.
  */
 package nz.org.cynorio.android.widgetscommon.datagraph;
 
@@ -136,6 +136,54 @@
         return new SimpleDateFormat("MMM yyyy", Locale.US).format(date.getTime());
     }
 
+    /**
+     * Gives the number of days in the month the given number of months from now, for example 30
+     * for a 30-day month. The day is set to 1 first for the same reason as in month().
+     */
+    private static int daysIn(int monthsAgo) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.MONTH, monthsAgo);
+        return date.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives the value of every legend item, in legend order.
+     */
+    private static String[] legendValues(DataGraphFragment fragment) {
+        String[] values = new String[fragment.keyList.getAdapter().getCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((LegendItem) fragment.keyList.getAdapter().getItem(i)).value;
+        }
+        return values;
+    }
+
+    /**
+     * Opens the options dialog, picks the given number of periods in its number picker and
+     * confirms the picker. The options dialog is then confirmed, or cancelled when confirm is
+     * false.
+     */
+    private static void choosePeriods(DataGraphFragment fragment, String periods, boolean confirm) {
+        // Opens the options dialog fragment; idling lets its show take effect before the lookup by
+        // tag.
+        fragment.getView().findViewById(R.id.action_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment options = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("FragmentGraphOptionsDialog");
+        AlertDialog optionsDialog = (AlertDialog) options.getDialog();
+
+        optionsDialog.findViewById(R.id.editTextPeriods).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) options.getFragmentManager().findFragmentByTag("number_dialog");
+        AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
+        // The number picker's text field is found by walking the dialog's views, then set and
+        // confirmed.
+        findEditText(pickerDialog.getWindow().getDecorView()).setText(periods);
+        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        optionsDialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chargedOrdersChartOneLinePerMonthOverTheDaysWithRunningCounts() throws Exception {
         DataGraphFragment fragment = open("M_NUMCHARGED");
@@ -145,16 +193,16 @@
         assertEquals(4, fragment.currentChart.getLines().size());
         // two months ago: 1 on the 1st and 2nd, 2 from the 3rd to the month's end
         Line<Integer, Double> line = fragment.currentChart.getLine(1);
-        Calendar twoMonthsAgo = Calendar.getInstance();
-        twoMonthsAgo.set(Calendar.DAY_OF_MONTH, 1);
-        twoMonthsAgo.add(Calendar.MONTH, -2);
-        // One point for each day of that month, for example 30 for a 30-day month.
-        assertEquals(twoMonthsAgo.getActualMaximum(Calendar.DAY_OF_MONTH), points(line).length);
+        // One point for each day of that month.
+        assertEquals(daysIn(-2), points(line).length);
         // Running count for that month: the order on the 1st gives 1.0 on days 1 and 2, and the
         // order on the 3rd raises it to 2.0.
         assertEquals("[1.0, 1.0, 2.0, 2.0]", Arrays.toString(Arrays.copyOf(points(line), 4)));
         // this month's line stops today
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), points(fragment.currentChart.getLine(3)).length);
+        // and ends at the month's three charged orders; the cancelled one is not drawn either
+        Double[] thisMonth = points(fragment.currentChart.getLine(3));
+        assertEquals(3.0, thisMonth[thisMonth.length - 1], 0);
         assertEquals(4, fragment.keyList.getAdapter().getCount());
         // Monthly totals from three months ago to now are 0, 2, 1 and 3. The cancelled order this
         // month is not counted.
@@ -170,26 +218,30 @@
     }
 
     @Test
+    public void monthsWithoutNewOrdersChartFlatLines() throws Exception {
+        DataGraphFragment fragment = open("M_NUMCHARGED");
+
+        // three months ago has no orders: 0 on every day of that month
+        Double[] empty = points(fragment.currentChart.getLine(0));
+        assertEquals(daysIn(-3), empty.length);
+        for (Double point : empty) {
+            assertEquals(0.0, point, 0);
+        }
+        // last month's only order is on the 1st, so the count stays 1 to the month's end
+        Double[] lastMonth = points(fragment.currentChart.getLine(2));
+        assertEquals(daysIn(-1), lastMonth.length);
+        for (Double point : lastMonth) {
+            assertEquals(1.0, point, 0);
+        }
+        // two months ago ends at its total of 2
+        Double[] twoMonthsAgo = points(fragment.currentChart.getLine(1));
+        assertEquals(2.0, twoMonthsAgo[twoMonthsAgo.length - 1], 0);
+    }
+
+    @Test
     public void periodsChosenInOptionsDialogReloadTheChart() throws Exception {
         DataGraphFragment fragment = open("M_NUMCHARGED");
-        // Opens the options dialog fragment; idling lets its show take effect before the lookup by
-        // tag.
-        fragment.getView().findViewById(R.id.action_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment options = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("FragmentGraphOptionsDialog");
-        AlertDialog optionsDialog = (AlertDialog) options.getDialog();
-
-        optionsDialog.findViewById(R.id.editTextPeriods).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) options.getFragmentManager().findFragmentByTag("number_dialog");
-        AlertDialog pickerDialog = (AlertDialog) picker.getDialog();
-        // The number picker's text field is found by walking the dialog's views, then set to 6 and
-        // confirmed.
-        findEditText(pickerDialog.getWindow().getDecorView()).setText("6");
-        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        optionsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choosePeriods(fragment, "6", true);
 
         // After both dialogs are confirmed the setting holds 6. The chart reloads to six lines
         // whose first label is five months ago.
@@ -201,6 +253,23 @@
         // hidden.
         View other = fragment.currentChart == fragment.chartA ? fragment.chartB : fragment.chartA;
         assertEquals(View.GONE, other.getVisibility());
+        // The stored count also applies when the screen is opened again.
+        DataGraphFragment reopened = open("M_NUMCHARGED");
+        assertEquals(6, reopened.currentChart.getLines().size());
+        assertEquals(month(-5), ((LegendItem) reopened.keyList.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void periodsPickedButOptionsDialogCancelledKeepTheChart() throws Exception {
+        DataGraphFragment fragment = open("M_NUMCHARGED");
+
+        // The picker accepts 6, but the options dialog itself is cancelled.
+        choosePeriods(fragment, "6", false);
+
+        assertEquals(4, AppSettings.getInstance(context).getInt("CHART_MONTHS", 4));
+        assertEquals(4, fragment.currentChart.getLines().size());
+        assertEquals(month(-3), ((LegendItem) fragment.keyList.getAdapter().getItem(0)).name);
+        assertEquals(View.VISIBLE, fragment.currentChart.getVisibility());
     }
 
     @Test
@@ -217,6 +286,8 @@
         assertEquals("[1.0]", Arrays.toString(points(fragment.currentChart.getLine(3))));
         assertEquals("1", ((LegendItem) fragment.keyList.getAdapter().getItem(3)).value);
         assertEquals("", ((LegendItem) fragment.keyList.getAdapter().getItem(2)).value);
+        // no value at all in the earlier months either
+        assertEquals("[, , , 1]", Arrays.toString(legendValues(fragment)));
         // gridlines 0, 1, 2, 3, 4, not steps of 0.25 that all label as 0 or 1
         Field step = LineChart.class.getDeclaredField("axisStepY");
         step.setAccessible(true);
@@ -224,6 +295,23 @@
     }
 
     @Test
+    public void refundedOrdersChartOnlyTheRefunds() throws Exception {
+        // One refund last month on the 2nd; the charged orders from setUp do not count here.
+        order(-1, 2, "refunded");
+
+        DataGraphFragment fragment = open("M_NUMREFUNDED");
+
+        assertEquals(View.VISIBLE, fragment.chartLayout.getVisibility());
+        assertEquals(View.GONE, fragment.noDataView.getVisibility());
+        assertEquals(4, fragment.currentChart.getLines().size());
+        // last month: nothing on the 1st, then 1 from the 2nd on
+        Double[] lastMonth = points(fragment.currentChart.getLine(2));
+        assertEquals(daysIn(-1), lastMonth.length);
+        assertEquals("[0.0, 1.0, 1.0]", Arrays.toString(Arrays.copyOf(lastMonth, 3)));
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(legendValues(fragment)));
+    }
+
+    @Test
     public void tagWithoutDataShowsNoDataView() {
         // No refunded orders exist, so the chart is hidden, the no-data view shows and the legend
         // is empty.
@@ -232,6 +320,21 @@
         assertEquals(View.VISIBLE, fragment.noDataView.getVisibility());
         assertEquals(View.GONE, fragment.chartLayout.getVisibility());
         assertEquals(0, fragment.keyList.getAdapter().getCount());
+    }
+
+    @Test
+    public void singlePeriodChartsOnlyThisMonth() throws Exception {
+        AppSettings.getInstance(context).putInt("CHART_MONTHS", 1);
+
+        DataGraphFragment fragment = open("M_NUMCHARGED");
+
+        // one line, for this month, ending today at its three charged orders
+        assertEquals(1, fragment.currentChart.getLines().size());
+        Double[] thisMonth = points(fragment.currentChart.getLine(0));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), thisMonth.length);
+        assertEquals(3.0, thisMonth[thisMonth.length - 1], 0);
+        assertEquals("[3]", Arrays.toString(legendValues(fragment)));
+        assertEquals(month(0), ((LegendItem) fragment.keyList.getAdapter().getItem(0)).name);
     }
 
     /**
